The language-file test claims to check that titles fit on a single line, but it only compares their width. A title containing a `|` break mark, or a line of nothing but spaces, still passes. The test should reject both. Its failures should also name the language involved.

For every line outside 23 to 25, the language test asserts `ImageFont.stringWidth(line) <= 176`. Its only other per-line check is `line.length() > 0`. Neither catches a title that `ImageFont` would draw on two lines. The break mark `|` is measured like any other glyph, so "NEW|GAME" passes the width check as long as it is narrow. `lineCount` turns that same title into 2 lines. Likewise, a line holding a single space has length 1 and passes the "empty" check, even though it is an empty id. The final `assertEquals(119, n)` carries no message, so a short file fails without saying which language it was.

The right criterion for "single line" is the one the renderer uses: `ImageFont.lineCount(176, line)` must be 1. I keep the width assertion alongside it because its "too wide" message is clearer than a bare wrap count. A separate check with `indexOf('|')` would duplicate the font's wrapping rules and drift from them. For the empty case, `line.trim().length() > 0` rejects whitespace-only lines and still accepts any real text.

The new assertion relies on two properties of `lineCount`. The first is that a string whose width is exactly the limit counts as one line. The existing "ONE TWO" case already pins that. The second is that a break mark forces a new line even when both halves fit, and the existing "ONE|TWO" case already pins that at width 1000. In the wrapping test, I will assert `lineCount(stringWidth("ONE"), "ONE")` is 1 and `lineCount(stringWidth("ONE"), "ONE|ONE")` is 2. If the wrapping code changes, that pair then fails in the wrapping test itself rather than in the language data.

Lines 23 to 25 are probably the long text pages and stay exempt from both single-line checks. They are still subject to the non-blank check. Now take title "NEW|GAME" in some language: it passes today, and with the new check it fails with "n:k wraps", expected 1 but 2. A line of " " passes today and then fails as "empty". A file with 118 lines fails as "2: line count", expected 119 but 118, where today the message gives no language.

@@ -43,6 +43,10 @@
 		assertEquals(2, ImageFont.lineCount(1000, "ONE|TWO"));
 		// An empty line between paragraphs counts.
 		assertEquals(3, ImageFont.lineCount(1000, "ONE||TWO"));
+		// A break mark ends the line even when the text on both sides would fit.
+		int one = ImageFont.stringWidth("ONE");
+		assertEquals(1, ImageFont.lineCount(one, "ONE"));
+		assertEquals(2, ImageFont.lineCount(one, "ONE|ONE"));
 		// Three words of which two fit per line.
 		assertEquals(2, ImageFont.lineCount(ImageFont.stringWidth("AAA BBB"), "AAA BBB CCC"));
 	}
@@ -64,13 +68,15 @@
 					ImageFontTest.class.getResourceAsStream("/lang" + lang + ".txt"), "UTF-8"));
 			int n = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine(), n++) {
-				assertTrue(lang + ":" + n + " empty", line.length() > 0);
+				assertTrue(lang + ":" + n + " empty", line.trim().length() > 0);
 				if (n < 23 || n > 25) {
 					assertTrue(lang + ":" + n + " too wide", ImageFont.stringWidth(line) <= 176);
+					// Titles must not wrap, which also rules out break marks.
+					assertEquals(lang + ":" + n + " wraps", 1, ImageFont.lineCount(176, line));
 				}
 			}
 			in.close();
-			assertEquals(119, n);
+			assertEquals(lang + ": line count", 119, n);
 		}
 	}
 }
